In a deep department tree the breadcrumb bar becomes a long strip of names. Each crumb after the first may be up to three quarters of the screen wide, so the user has to scroll sideways through every intermediate department to get from the root to where they are. Deep paths should start folded: the root, one ellipsis crumb for the hidden middle ancestors, and the last few departments. Tapping the ellipsis should show the whole path. Ancestor taps must keep reporting each department's real position in the path, and a new path should start folded again.

Today showPath turns every department in the list into its own crumb. It trims surplus child views from the end of contentLayout and inflates the missing ones, then rebinds each crumb by index. Crumbs other than the last get the ancestor colour, an arrow and a PathItemClickListener built from the department and its index i. The last crumb gets the current colour and no listener. Nothing limits how many crumbs appear. A path of seven departments produces seven crumbs, and crumbs one to six may each be up to ScreenParams.screenWidth * 3/4 wide. On a deep tree most of the bar is therefore middle ancestors that the user rarely needs.

I want a folded form. When the path is deep enough, the bar shows the root crumb, then a single crumb reading "…", then the last three departments, the current one included. Tapping the "…" crumb re-renders the same path with every department shown. I keep three tail departments because the current department and its nearest two ancestors are the usual navigation targets. The root stays because it anchors the path.

The main design question is how the loop maps crumb positions to departments once they differ. I build a list of slots: each slot is either an index into the full path or a sentinel, FOLD_SLOT, for the ellipsis crumb. The existing loop then runs over slots instead of over the path. The child-recycling code does not change at all. It still removes from the end down to size and inflates by position, and size is now the slot count. A new helper, buildSlots, produces the slots. It folds only while the path is not expanded and only when pathSize > FOLDED_TAIL_COUNT + 2, which means at least six departments. At five departments, folding would replace exactly one ancestor with an ellipsis crumb, which saves nothing and hides a name. The threshold therefore guarantees the fold hides at least two ancestors.

I considered a lighter alternative: hide the middle children with View.GONE and show them again on tap. That would keep one child per department. However, the "…" crumb still needs a view of its own somewhere in the middle, and the index-based reuse in the loop assumes the children line up with what is shown. A gap of gone views would break that. The slot list keeps "child i is crumb i" true, so the trimming and reuse logic stays untouched.

The click index matters most for compatibility. PathItemClickListener is built with (this, department, i), and the real program probably uses that index as the department's position in the path. If I passed the crumb position, a tap on the crumb for department 4 in a folded seven-long path would report 2. So the listener now gets pathIndex, the index in the full path. For an unfolded path the slots are simply 0..size-1, so pathIndex equals i and what listeners receive today is unchanged.

The fold crumb is special. It has no department, so its tag is set to null. That matters because child views are recycled, and a crumb that previously held a department would otherwise keep a stale tag. It uses the ancestor colour and shows the arrow, since it always sits between the root and the tail and is never last. Its click listener is a single expandPathListener field that sets pathExpanded and calls the new private renderPath. After binding the fold crumb, the loop continues to the next slot. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, and it needs no new import because View is already imported.

Expanding requires the path to be available after showPath returns, so the holder now keeps currentPath. showPath becomes a thin entry point: it stores a copy of the list, resets pathExpanded to false and calls renderPath. renderPath contains the old body, reading the path from the field. I copy the list because the fragment passes whatever LibraryService.getDepartmentPath returns. That is probably a fresh list, but if it were reused or mutated later, tapping the ellipsis could render a path the bar never showed. A null argument stays null, so the existing null-or-empty check in renderPath still hides the bar and keeps the old crumbs exactly as today.

Resetting pathExpanded on every showPath is deliberate. The fragment calls showPath whenever it moves to another department. An expanded state belongs to the path it was expanded for, and carrying it over would leave the next deep path fully unfolded for no reason the user chose.

Two worked examples. First, a seven-department path A..G. Today this gives seven crumbs, A to F in the ancestor colour with arrows and G in the current colour. A tap on E builds PathItemClickListener(this, E, 4). With the fold it gives five crumbs: A, "…", E, F, G, from slots [0, FOLD_SLOT, 4, 5, 6]. A tap on E still builds the listener with index 4, and a tap on "…" re-renders all seven crumbs. The two surplus children are inflated then because contentLayout has only five. Second, a five-department path: buildSlots returns [0, 1, 2, 3, 4], and the output is identical to today in crumb count, colours, arrows and listener indices.

Some existing behaviour carries over without change. The max-width rule still keys on crumb position, so the fold crumb at position 1 gets the three-quarter cap, which is irrelevant for a single character, and the root keeps the full-width-minus-30-dp cap. The scroll at the end still uses contentLayout.getMeasuredWidth(), the width from the last measure. After an expansion that is the folded bar's width, so the bar lands near the earlier end rather than the new one. That is the same staleness every showPath call already has, and fixing it is a separate concern, so I leave it as is.

I need to mend comments. The class header now has to describe folding and the fold crumb's tap. The comment explaining ancestor colour and listeners should say that the listener receives the index in the whole path. showPath gains a short comment saying that deep paths start folded and that the list is copied. buildSlots gets a comment describing the sentinel and the threshold.

A test should pin down several things. For a path of size n ≤ 5, buildSlots returns 0..n-1. Size 6 gives [0, FOLD_SLOT, 3, 4, 5]. Size 7 gives [0, FOLD_SLOT, 4, 5, 6]. After expansion, any size gives the full range. On the view side, a recycled crumb that becomes the fold crumb has a null tag and the expand listener. An ancestor crumb after the fold reports its full-path index. A second showPath call with a deep path collapses again even after the previous one was expanded.

@@ -1,7 +1,9 @@
 /*
  * Renders a department's ancestry as a horizontal breadcrumb bar and sends taps on ancestor crumbs
  * to one listener. The constructor sizes and colours the bar once. showPath then rebuilds the
- * crumbs in place by reusing the content layout's child views. Each ancestor crumb gets a
+ * crumbs in place by reusing the content layout's child views. Deep paths are folded: the root,
+ * a single "…" crumb standing for the middle ancestors and the last few departments are shown,
+ * and tapping the fold crumb shows the whole path. Each ancestor crumb gets a
  * PathItemClickListener that reads itemClickListener when tapped.
  */
 package com.cybezo.contacts.departmentlist;
@@ -35,6 +37,20 @@
     private int currentTextColor;
     private int arrowResId;
     ContactItemHolder.OnItemClickListener<Department> itemClickListener;
+    /** How many departments at the end of a folded path stay visible, the current one included. */
+    private static final int FOLDED_TAIL_COUNT = 3;
+    /** Slot value that stands for the fold crumb instead of an index into the path. */
+    private static final int FOLD_SLOT = -1;
+    private static final String FOLD_TEXT = "\u2026";
+    private ArrayList<Department> currentPath;
+    private boolean pathExpanded;
+    private final View.OnClickListener expandPathListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pathExpanded = true;
+            renderPath();
+        }
+    };
 
     /**
      * barHeight goes straight into the layout params, so it is in pixels. bgColor and the two text
@@ -62,13 +78,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a new path. Deep paths start folded again even if the previous path was expanded.
+     * The list is copied, so later changes to it do not reach the bar.
+     */
     public void showPath(ArrayList<Department> departmentPath) {
+        currentPath = departmentPath == null ? null : new ArrayList<Department>(departmentPath);
+        pathExpanded = false;
+        renderPath();
+    }
+
+    private void renderPath() {
+        ArrayList<Department> departmentPath = currentPath;
         // A null or empty path hides the whole bar but keeps the old crumbs.
         if (departmentPath == null || departmentPath.size() == 0) {
             scrollView.setVisibility(View.GONE);
         } else {
             scrollView.setVisibility(View.VISIBLE);
-            int size = departmentPath.size();
+            ArrayList<Integer> slots = buildSlots(departmentPath.size());
+            int size = slots.size();
             int childCount = contentLayout.getChildCount();
             // Surplus children are removed from the end, so the rest keep their order and can be
             // rebound by index.
@@ -77,7 +105,7 @@
                 childCount = contentLayout.getChildCount();
             }
             for (int i = 0; i < size; i++) {
-                Department department = departmentPath.get(i);
+                int pathIndex = slots.get(i);
                 View child = contentLayout.getChildAt(i);
                 // Only missing children are inflated. Each is as wide as its text and centred
                 // vertically.
@@ -99,18 +127,52 @@
 
                 ImageView arrowView = (ImageView) child.findViewById(R.id.arrow);
                 arrowView.setImageResource(arrowResId);
+                if (pathIndex == FOLD_SLOT) {
+                    // The fold crumb stands for the hidden ancestors. It looks like an ancestor,
+                    // carries no department and shows the whole path when tapped.
+                    child.setTag(null);
+                    nameView.setText(FOLD_TEXT);
+                    nameView.setTextColor(ancestorTextColor);
+                    arrowView.setVisibility(View.VISIBLE);
+                    child.setOnClickListener(expandPathListener);
+                    continue;
+                }
+                Department department = departmentPath.get(pathIndex);
                 child.setTag(department);
                 nameView.setText(department.getName());
                 // Every crumb except the last is an ancestor and gets the ancestor colour, an
                 // arrow and a click listener; the last shows the current department without an
-                // arrow or a listener.
+                // arrow or a listener. The listener gets the department's index in the whole
+                // path, not its crumb position, so folding does not shift it.
                 nameView.setTextColor(i < size -1 ? ancestorTextColor : currentTextColor);
                 arrowView.setVisibility(i < size -1 ? View.VISIBLE: View.GONE);
-                child.setOnClickListener( i < size -1 ? new PathItemClickListener(this, department, i) : null);
+                child.setOnClickListener( i < size -1 ? new PathItemClickListener(this, department, pathIndex) : null);
             }
             // Scrolls to the right end of the content as last measured, where the current
             // department sits.
             scrollView.scrollTo(contentLayout.getMeasuredWidth(), 0);
         }
     }
+
+    /**
+     * Maps each crumb position to an index into the path, or to FOLD_SLOT for the fold crumb.
+     * A path is folded only while it is not expanded and only when folding hides at least two
+     * ancestors; otherwise every department gets its own crumb.
+     */
+    private ArrayList<Integer> buildSlots(int pathSize) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        boolean fold = !pathExpanded && pathSize > FOLDED_TAIL_COUNT + 2;
+        if (!fold) {
+            for (int i = 0; i < pathSize; i++) {
+                slots.add(i);
+            }
+            return slots;
+        }
+        slots.add(0);
+        slots.add(FOLD_SLOT);
+        for (int i = pathSize - FOLDED_TAIL_COUNT; i < pathSize; i++) {
+            slots.add(i);
+        }
+        return slots;
+    }
 }
